The sign-in dialog only notices the Twitter callback URL when a page starts loading. Because every link is left to the WebView, the callback URL is actually requested before the dialog reacts. If that request fails, the values are never picked up and the user is left on an error page. Nothing stops the listener from hearing of completion twice if the callback shows up in more than one navigation event. The callback should be caught wherever the WebView reports it, before it is requested where possible, and reported to the listener exactly once.

Right now the only place the dialog looks for the callback URL is `onPageStarted` in `OAuthWebViewClient`. When the service code compares equal to "twitter" and the started URL begins with `Config.configObject().getTwitterCallbackUrl()`, it parses the URL with `Util.parseUrl` and stops the WebView. It then dismisses the progress dialog, calls `listener.onAuthViewComplete(values)` and dismisses itself. Meanwhile `shouldOverrideUrlLoading` always returns false and only logs, and `onReceivedError` only logs.

The first weakness is how late the callback is caught. Because `shouldOverrideUrlLoading` returns false for the callback link too, the WebView is told to go ahead and load it. The request is already under way by the time `onPageStarted` fires and `stopLoading` is called. That means a request to the callback address goes out carrying the token and verifier, which the app has no use for.

The second weakness is the error path. If the callback URL cannot be loaded, the WebView reports it through `onReceivedError` with the callback as `failingUrl`, and that method ignores it. This can happen because it points at a host that does not answer, or at a scheme the WebView does not handle. Depending on the WebView version, `onPageStarted` may or may not have fired for that URL first. When it has not, the listener is never told anything and the user sits on an error page with only Back left, which reports a cancel.

The third weakness is that completion has no memory. `stopLoading` and `dismiss` do not take effect instantly, so a second navigation event for the same callback URL would run the whole block again. An example is a redirect chain that ends on the callback. The listener would then get `onAuthViewComplete` twice and `dismiss` would be called twice. A sharer that exchanges the verifier for an access token would probably try the exchange twice, and the second attempt would fail. There is also a cosmetic flaw: `onPageStarted` calls `showProgress` before checking the URL, so a progress dialog pops up for the callback page only to be dismissed a moment later.

The cure is to pull the callback check out of `onPageStarted` into one private method on the dialog. That method is consulted from every place the WebView hands over a URL. It returns false when the service is not coded "twitter" or the URL does not start with the configured callback. It returns true when the URL is the callback. On the first such call it does exactly what the current block does, in the same order: parse, stop loading, dismiss the progress dialog, tell the listener, dismiss the dialog. A new boolean field records that this has happened, so later calls still answer true but tell the listener nothing.

I put the method on the outer class, next to `showProgress` and `dismissProgress`, because it works on the outer class's `webView`, `listener` and `service`. There it can call `dismiss()` directly. I keep the `compareTo("twitter")` comparison as it stands rather than switching to `equals`. A service with a null code would throw there today just as it will afterwards, and tightening that is not part of this fix. I do add a null check on the URL itself. `onReceivedError` is now a caller, and its `failingUrl` is not guaranteed to be set.

`shouldOverrideUrlLoading` consults the method first and returns true when the URL is the callback. The WebView then never requests it, and every other link still returns false as before, so redirects stay inside the dialog. The comment there has to change, because it currently says `onPageStarted` is where redirects are seen. I keep the check in `onPageStarted` as well, and it must stay. `shouldOverrideUrlLoading` is probably not invoked for server-side redirects on older WebViews, or for the initial `loadUrl`. The page-start check remains the catch-all for those. It now runs before `showProgress`, so the callback page no longer flashes a progress dialog. `onReceivedError` hands its `failingUrl` to the same method. A callback URL that could not be fetched still carries the parameters the listener needs.

I considered the alternative of only moving the check into `shouldOverrideUrlLoading` and deleting it from `onPageStarted`. That would leave the redirect case uncovered on WebViews that do not route redirects through the override. It would also make things worse than today for those users. I also considered adding an error callback to the listener for real load failures. The listener type lives elsewhere, and its shape is something the sharers rely on. Reporting non-callback errors is also a separate concern from catching the callback reliably, so I leave `onReceivedError` logging as it does for every other URL.

Here is an example. Take a Twitter service whose callback setting is some URL C. The sign-in page posts the form, and the browser is sent to C followed by a query carrying `oauth_token` and `oauth_verifier`. Today, if that arrives as a link navigation, `shouldOverrideUrlLoading` logs and returns false. The WebView starts fetching C, and `onPageStarted` shows "loading" and immediately parses, stops, dismisses and reports. If the fetch fails before a start is reported, only `onReceivedError` runs, it logs, and the dialog stays open with nothing reported. After the fix, `shouldOverrideUrlLoading` sees C, parses the query into the Bundle, reports it once, dismisses the dialog and returns true, so C is never fetched. If an `onPageStarted` or `onReceivedError` for the same C arrives afterwards, the method returns true without calling the listener again.

A second example is a service whose code is not "twitter", or any URL that does not start with C. The method returns false in every caller. `shouldOverrideUrlLoading` returns false, `onPageStarted` shows the progress dialog, and `onReceivedError` only logs, exactly as now. So nothing changes for other services or for ordinary pages of the sign-in flow.

Callers keep constructing the dialog with the same four arguments and showing it. The only difference a listener notices is that `onAuthViewComplete` arrives in the cases where it used to be missed, and never twice. `onBackPressed` is untouched and still reports a cancel. The header comment describing the class says it watches page starts and hands over the values. That becomes incomplete, so I reword it to say every navigation path is watched and the values are handed over once.

A test should drive the dialog's WebViewClient with a callback URL through `shouldOverrideUrlLoading` and assert it returns true and the listener got one completion with the parsed values. It should then fire `onPageStarted` and `onReceivedError` with the same URL and assert no further completion arrives. A second case should deliver the callback only through `onReceivedError` and expect a completion. A third should check that a non-callback URL still returns false and reports nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog with a service's name and a WebView loading a given sign-in URL, reporting the
  * outcome to an ATOAuthDialogListener. onCreate builds the views and starts the load; the inner
  * WebViewClient shows a progress dialog while each page loads and hides it when the page finishes.
- * For the service coded "twitter" it watches page starts for the configured callback URL, hands
- * that URL's values to the listener and closes itself. Back reports a cancel.
+ * For the service coded "twitter" it watches every navigation the WebView reports (overridden
+ * links and redirects, page starts and load errors) for the configured callback URL, hands that
+ * URL's values to the listener exactly once and closes itself. Back reports a cancel.
  */
 package com.garrovio.ui.views;
 
@@ -39,6 +40,9 @@
 	private WebView webView;
 	private FrameLayout frameLayout;
 	private ATService service = null;
+	// Set once the callback URL has been handed to the listener, so later navigation events
+	// for the same callback cannot report it a second time.
+	private boolean callbackHandled = false;
 	
 	public ATOAuthDialog(Context context, String url, ATService service, ATOAuthDialogListener listener)
 	{
@@ -81,6 +85,39 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+	
+	/**
+	 * Checks whether url is the configured callback URL of a service whose callback is watched
+	 * (only "twitter" today). The first time it is, the values are handed to the listener,
+	 * loading is stopped and the dialog dismissed. True is returned for every callback URL, also
+	 * one already handled, so the caller neither loads nor shows it; false for any other URL.
+	 */
+	private boolean handleCallbackUrl(String url)
+	{
+		// compareTo returning 0 means the code equals "twitter" exactly; for any other service
+		// no callback URL check is made.
+		if (url == null || service.getCode().compareTo("twitter") != 0)
+		{
+			return false;
+		}
+		if (!url.startsWith(Config.configObject().getTwitterCallbackUrl()))
+		{
+			return false;
+		}
+		if (callbackHandled)
+		{
+			return true;
+		}
+		callbackHandled = true;
+		// Util.parseUrl turns the callback URL's parameters into the Bundle; loading
+		// stops before the listener is told and the dialog dismissed.
+		Bundle values = Util.parseUrl(url);
+		webView.stopLoading();
+		dismissProgress();
+		listener.onAuthViewComplete(values);
+		dismiss();
+		return true;
 	}
 	
 	private void setupLayout()
@@ -134,8 +171,13 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
 			Log.i("OAuth dialog", "Should over ride url loading " + url);
-			// Returning false lets the WebView itself load every link, so redirects stay inside
-			// the dialog where onPageStarted can see them.
+			// A link or redirect to the callback URL is taken over here, so the WebView never
+			// requests it. Returning false lets the WebView itself load every other link, so
+			// redirects stay inside the dialog where onPageStarted can see them.
+			if (handleCallbackUrl(url))
+			{
+				return true;
+			}
 			return false;
 		}
 
@@ -145,27 +187,20 @@
 				String description, String failingUrl) {
 			
 			Log.i("OAuth dialog", "On receive error");
+			// A callback URL that could not be loaded still carries the values the listener needs.
+			handleCallbackUrl(failingUrl);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			
+			// Redirects that never pass through shouldOverrideUrlLoading are caught here. The
+			// check comes first so no progress dialog flashes up for a page about to be stopped.
+			if (handleCallbackUrl(url))
+			{
+				return;
+			}
 			showProgress(getContext().getString(ATUtil.getResourseIdByName(getContext(), "string", "loading_please_wait_msg")));
-			// compareTo returning 0 means the code equals "twitter" exactly; for any other service
-			// no callback URL check is made.
-			if (service.getCode().compareTo("twitter") == 0)
-			{
-				if (url.startsWith(Config.configObject().getTwitterCallbackUrl()))
-				{
-					// Util.parseUrl turns the callback URL's parameters into the Bundle; loading
-					// stops before the listener is told and the dialog dismissed.
-					Bundle values = Util.parseUrl(url);
-					webView.stopLoading();
-					dismissProgress();
-					listener.onAuthViewComplete(values);
-					ATOAuthDialog.this.dismiss();
-				}
-			}
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
